A null column is indistinguishable from an empty one in the event stream. Its start element carries no attribute, and it is followed by a text event just like a column with a value, so consumers lose a distinction the query result made. We want an opt-in mode, switched with `setNilOnNull(boolean)` before reading starts, in which a null column is an empty element marked `xsi:nil="true"`, with the `xsi` prefix properly declared on the results element. Columns with a value must report no marker in that mode. Without the switch, everything stays as it is today.

The stream gives every column the same three steps: a start element, one CHARACTERS event and an end element. The comment above the STATE_START_COL case says so outright, adding that this holds even when the encoded value is null. At the start element getAttributeCount answers 0 and each indexed attribute getter answers null or false, so nothing there tells a consumer that the column is null.

That matters because the reader exists to hand query results to XML consumers, and a null and an empty string are different results. The only trace of the difference today is the text of the CHARACTERS event, and a consumer that gathers text or serialises the stream probably flattens that away. By then the information cannot be recovered.

The usual XML answer is the nil attribute from the schema instance namespace on an otherwise empty element. I prefer it to leaving null columns out, because omission changes which elements a row has and makes a null look like a column that was never selected. With the marker, every row keeps the same element names in the same order.

It has to be opt-in. A new attribute and a missing text event are visible to anyone who walks the events, and some consumers surely count on the fixed triple. I know that a test steps through the first events by position and collects the local names of all start elements with the reader as constructed, so the default must give exactly what it gives now. A setter next to setNameSpace suits the class better than a second constructor.

Unlike the namespace, this switch cannot be flipped between events. The declaration belongs to the results element, so turning the mode on in the middle of a row would give an attribute whose prefix was never declared, and turning it off on a nil column would bring back a text event after the marker was reported. So setNilOnNull throws IllegalStateException once the state has left STATE_INIT. That is the exception the accessors around it already use for a call at the wrong moment.

For deciding what counts as null I use the encoded value, not a question put to the Value object. The text side already works from XsdValueCoder.encode on the current value, and the comment on the column case speaks of a null encoded value, so the marker and the text cannot disagree. I assume encode returns null for a SQL null and a non-null string for everything else; that is probably so, but it is worth checking for each data type.

In next(), the column case first asks whether the current column is nil and, if it is, goes straight to STATE_END_COL with END_ELEMENT. An element marked nil must have no content, so dropping the text event is more honest than sending one with null text. The check runs while the state is still STATE_START_COL and colCounter still points at that column, and the end-of-column step follows exactly as it does after text.

Take a row whose two columns hold null and the empty string. Under the present lines both give START_ELEMENT, CHARACTERS, END_ELEMENT, and getAttributeCount is 0 at both starts. With the mode on, the first column gives START_ELEMENT then END_ELEMENT, with a count of 1 and getAttributeValue(0) answering "true". The second still gives all three events with a count of 0, since its encoded value is "" and not null.

The attribute getters all repeat one guard around a constant answer. Now that they need a real answer, I put the guard and the nil question into one private helper, isNilAttribute, which throws the same IllegalStateException text away from START_ELEMENT and is otherwise true only for index 0 on a nil column. Each getter becomes a single expression. With the mode off the helper is always false at a start element, so the results are the same 0, null and false as before.

The lookup by name needs more care. Today getAttributeValue(String, String) answers the empty string for any name at a start element, which reads as an attribute that is present and empty. I leave that alone with the mode off. With it on, the method answers "true" for the marker and null for anything else, because an empty string is not a valid nil value and a consumer asking about a non-null column should learn that the attribute is absent. A null namespace argument means the namespace is not checked, as StAX defines it.

The xsi prefix has to be declared, or a serialiser would write a document that is not namespace-well-formed. I declare it once on the results element and not on each nil column. Nobody knows in advance whether a null will turn up, but one unused declaration is harmless, while repeating it on thousands of cells is noise. So getNamespaceCount answers 1 at the start and end of results, and index 0 gives the prefix and its URI there.

The namespace getters are stricter than the attribute ones: the indexed forms and getNamespaceURI(String) throw at START_ELEMENT today. In the new mode the indexed forms must answer for index 0 on the results start, otherwise the declaration could be counted but not read. Since the prefix is in scope on every element below, the lookup by prefix answers at both element events, giving the URI for xsi and null for any other prefix. With the mode off they throw and answer as now.

getNamespaceContext goes on returning null. Its documentation already tells callers to cope with that, and the value "true" contains no prefix that needs resolving, so a context object would be weight without a use here. Only the comment inside it has to change, because it claims that no namespace is ever declared. The same goes for the class comment, the note on next() and the remarks in getElementText about exactly one text event. Calling getElementText on a nil column meets the end element at once and gives "", just as that method's comment already describes for the results start of an empty cursor.

Tests should pin the default first: a null column still gives a text event, a count of 0 and a namespace count of 0 on results. With the mode on, I want the full event sequence for a row mixing a null, an empty string and a normal value, with a null in the last column so that the step to the row end is covered. Further cases are the name, prefix, value and specified flag of the marker, the lookup by name with and without a namespace, the declaration on both results events, the null answer on a non-null column, and the exception when the switch is set after the first next().

@@ -14,6 +14,7 @@
 import com.telrator.xml.SqlXmlUtil;
 import com.telrator.xml.xsd.XsdValueCoder;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
@@ -23,8 +24,8 @@
 
 /**
  * Presents a table cursor as a StAX stream: document, a results element, one row element per
- * cursor row, and one element per column holding its text. Attributes and namespace declarations
- * are always empty.
+ * cursor row, and one element per column holding its text. There are no attributes or namespace
+ * declarations unless setNilOnNull is on, which marks null columns with xsi:nil.
  */
 public class CompositeXmlStreamReader implements XMLStreamReader {
     /**
@@ -76,6 +77,16 @@
      * element name alike.
      */
     private String ns = null;
+    /**
+     * Name of the marker attribute; its prefix and namespace are also the ones declared on the
+     * results element.
+     */
+    private static final QName NIL_NAME = new QName(
+            XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "xsi");
+    /**
+     * When false, a null column looks like any other column and no attribute is reported.
+     */
+    private boolean nilOnNull = false;
 
     public CompositeXmlStreamReader(TableCursor cursor) {
         m_cursor = cursor;
@@ -102,6 +113,29 @@
     }
 
     /**
+     * When on, a null column is an empty element with the attribute xsi:nil="true" and no text
+     * event, and the results element declares the xsi prefix. Must be set before the first next(),
+     * since the declaration and the marks have to agree for the whole stream.
+     */
+    public void setNilOnNull(boolean nilOnNull) {
+        if (state != STATE_INIT) {
+            throw new IllegalStateException(
+                    "setNilOnNull must be called before the first next()");
+        }
+        this.nilOnNull = nilOnNull;
+    }
+
+    private boolean isNilColumn() {
+        return nilOnNull && state == STATE_START_COL
+                && XsdValueCoder.encode(m_curValues[colCounter]) == null;
+    }
+
+    private boolean declaresXsi() {
+        return nilOnNull
+                && (state == STATE_START_RESULTS || state == STATE_END_RESULTS);
+    }
+
+    /**
      * No properties are supported; every name is rejected with an exception.
      */
     @Override
@@ -113,7 +147,7 @@
      * Each call moves the state machine one step. For 2 rows of 3 columns the sequence is
      * START_DOCUMENT, results start, then for each row a start, three start-text-end triples and
      * an end, then results end and END_DOCUMENT. After END_DOCUMENT further calls return
-     * END_DOCUMENT again.
+     * END_DOCUMENT again. With setNilOnNull on, a null column has no text event.
      */
     public int next() throws XMLStreamException {
         switch (state) {
@@ -156,9 +190,15 @@
                 colCounter = 0;
 
                 break;
-            // Each column always yields exactly one CHARACTERS event, even when its encoded value
-            // is null.
+            // Each column yields exactly one CHARACTERS event, even when its encoded value is
+            // null, except that a column marked xsi:nil must stay empty and ends at once.
             case STATE_START_COL:
+                if (isNilColumn()) {
+                    state = STATE_END_COL;
+                    event = END_ELEMENT;
+                    break;
+                }
+
                 state = STATE_CHARACTERS;
                 event = CHARACTERS;
                 break;
@@ -217,14 +257,15 @@
     }
 
     public String getElementText() throws XMLStreamException {
-        // Follows the standard StAX contract; here the loop ends after one CHARACTERS event, as
-        // each column has exactly one text event.
+        // Follows the standard StAX contract; here the loop sees at most one CHARACTERS event, as
+        // no column has more than one text event.
         if (getEventType() != XMLStreamConstants.START_ELEMENT) {
             throw new XMLStreamException(
                     "parser must be on START_ELEMENT to read next text");
         }
         // This next() consumes events: on a column start it moves to CHARACTERS and then to the
-        // column end. On a row start it meets a column START_ELEMENT and throws. On the results
+        // column end, or straight to the end of a nil column, which reads as "".
+        // On a row start it meets a column START_ELEMENT and throws. On the results
         // start of an empty cursor it meets END_ELEMENT and returns "".
         int eventType = next();
         StringBuffer content = new StringBuffer();
@@ -306,9 +347,15 @@
     }
 
     /**
-     * Answers null only at END_ELEMENT; at START_ELEMENT it throws, unlike the attribute methods.
+     * With setNilOnNull on, resolves the xsi prefix at both element events and answers null for
+     * any other prefix. Otherwise it answers null only at END_ELEMENT; at START_ELEMENT it throws,
+     * unlike the attribute methods.
      */
     public String getNamespaceURI(String arg0) {
+        if (nilOnNull && (event == START_ELEMENT || event == END_ELEMENT)) {
+            return NIL_NAME.getPrefix().equals(arg0) ? NIL_NAME.getNamespaceURI() : null;
+        }
+
         if (event == END_ELEMENT) {
             return null;
         } else {
@@ -352,95 +399,75 @@
     }
 
     /**
-     * No attributes exist: at START_ELEMENT the count is 0 and every indexed getter returns null
-     * or false for any index; at other events they throw.
-     */
-    public String getAttributeValue(String arg0, String arg1) {
-        if (event == START_ELEMENT) {
-            return "";
-        } else {
+     * The only attribute ever reported is xsi:nil, at index 0 on the start of a nil column. For
+     * any other element or index the getters below return null or false; at events other than
+     * START_ELEMENT this check throws for all of them.
+     */
+    private boolean isNilAttribute(int index) {
+        if (event != START_ELEMENT) {
             throw new IllegalStateException(
                     "The event type isn't at the START_ELEMENT or ATTRIBUTE.");
         }
+        return index == 0 && isNilColumn();
+    }
+
+    /**
+     * Answers "" for every name unless setNilOnNull is on; then an absent attribute gives null.
+     */
+    public String getAttributeValue(String arg0, String arg1) {
+        boolean nil = isNilAttribute(0);
+
+        if (!nilOnNull) {
+            return "";
+        }
+        // As StAX defines it, a null namespace argument leaves the namespace unchecked.
+        boolean nameMatches = NIL_NAME.getLocalPart().equals(arg1)
+                && (arg0 == null || NIL_NAME.getNamespaceURI().equals(arg0));
+
+        return nil && nameMatches ? "true" : null;
     }
 
     public int getAttributeCount() {
-        if (event == START_ELEMENT) {
-            return 0;
-        } else {
-            throw new IllegalStateException(
-                    "The event type isn't at the START_ELEMENT or ATTRIBUTE.");
-        }
+        return isNilAttribute(0) ? 1 : 0;
     }
 
     public QName getAttributeName(int arg0) {
-        if (event == START_ELEMENT) {
-            return null;
-        } else {
-            throw new IllegalStateException(
-                    "The event type isn't at the START_ELEMENT or ATTRIBUTE.");
-        }
+        return isNilAttribute(arg0) ? NIL_NAME : null;
     }
 
     public String getAttributeNamespace(int arg0) {
-        if (event == START_ELEMENT) {
-            return null;
-        } else {
-            throw new IllegalStateException(
-                    "The event type isn't at the START_ELEMENT or ATTRIBUTE.");
-        }
+        return isNilAttribute(arg0) ? NIL_NAME.getNamespaceURI() : null;
     }
 
     public String getAttributeLocalName(int arg0) {
-        if (event == START_ELEMENT) {
-            return null;
-        } else {
-            throw new IllegalStateException(
-                    "The event type isn't at the START_ELEMENT or ATTRIBUTE.");
-        }
+        return isNilAttribute(arg0) ? NIL_NAME.getLocalPart() : null;
     }
 
     public String getAttributePrefix(int arg0) {
-        if (event == START_ELEMENT) {
-            return null;
-        } else {
-            throw new IllegalStateException(
-                    "The event type isn't at the START_ELEMENT or ATTRIBUTE.");
-        }
+        return isNilAttribute(arg0) ? NIL_NAME.getPrefix() : null;
     }
 
     public String getAttributeType(int arg0) {
-        if (event == START_ELEMENT) {
-            return null;
-        } else {
-            throw new IllegalStateException(
-                    "The event type isn't at the START_ELEMENT or ATTRIBUTE.");
-        }
+        return isNilAttribute(arg0) ? "CDATA" : null;
     }
 
     public String getAttributeValue(int arg0) {
-        if (event == START_ELEMENT) {
-            return null;
-        } else {
-            throw new IllegalStateException(
-                    "The event type isn't at the START_ELEMENT or ATTRIBUTE.");
-        }
+        return isNilAttribute(arg0) ? "true" : null;
     }
 
     public boolean isAttributeSpecified(int arg0) {
-        if (event == START_ELEMENT) {
-            return false;
-        } else {
-            throw new IllegalStateException(
-                    "The event type isn't at the START_ELEMENT or ATTRIBUTE.");
-        }
-    }
-
-    /**
-     * Reports zero at both element events; next() never produces NAMESPACE, so that case is
-     * unreachable here.
+        return isNilAttribute(arg0);
+    }
+
+    /**
+     * Reports one on the results element while setNilOnNull is on and zero at every other element
+     * event; next() never produces NAMESPACE, so that case is unreachable here.
      */
     public int getNamespaceCount() {
+        if (declaresXsi()) {
+            return 1;
+        }
+
         if (event == END_ELEMENT || event == START_ELEMENT
                 || event == NAMESPACE) {
             return 0;
@@ -451,10 +478,15 @@
     }
 
     /**
-     * The indexed namespace getters return "" only at END_ELEMENT and throw at START_ELEMENT,
-     * although getNamespaceCount reports zero there.
+     * The indexed namespace getters answer for the xsi declaration at index 0 of the results
+     * element. Apart from that they return "" only at END_ELEMENT and throw at START_ELEMENT,
+     * although getNamespaceCount does not throw there.
      */
     public String getNamespacePrefix(int arg0) {
+        if (arg0 == 0 && declaresXsi()) {
+            return NIL_NAME.getPrefix();
+        }
+
         if (event == END_ELEMENT) {
             return "";
         } else {
@@ -464,6 +496,10 @@
     }
 
     public String getNamespaceURI(int arg0) {
+        if (arg0 == 0 && declaresXsi()) {
+            return NIL_NAME.getNamespaceURI();
+        }
+
         if (event == END_ELEMENT) {
             return "";
         } else {
@@ -476,7 +512,8 @@
      * Callers must handle a null context instead of resolving prefixes through it.
      */
     public NamespaceContext getNamespaceContext() {
-        // No namespaces are declared, at any event, as in CompositeXmlStreamReader2.
+        // No context is built, as in CompositeXmlStreamReader2; the xsi declaration is available
+        // only through the other namespace getters.
         return null;
     }
 
